The leaderboard test never checks that rankings are limited to the resort being viewed. Every ranked track in it is uploaded to the current resort, and the only other resort it opens has no uploads. So a ranking that mixed in tracks from other resorts would still pass. The test should cover a rider at another resort: left out here, ranked there.

The leaderboard test uploads freeride tracks of 7000 m and 3000 m for two other users, then 5000 m for the test user, all through the overload of uploadTrack that reads Globalvariables.getIdResort(). It then expects three ranked rows and the test user in position 2. Near the end it switches the static resort id to 999, a resort nobody has uploaded to, and only checks that the season spinner has two entries. Nothing in that flow separates "ranks this resort's tracks" from "ranks every track on the server". The per-resort filter, which is the point of sending resort_id, goes untested.

The file already has what I need. uploadTrack has an overload that takes an explicit resort, and the statistics test uses it with resort 2001, so that resort is known to the server. I register a fourth user, "away", and upload a much longer freeride track there: 20000 m, 7200000 ms, 900 m of drop. This happens before the test user logs in, next to the other users' uploads. The existing checks then do the first half of the work. If that track leaked into the current resort's ranking, the row count would be 4 rather than 3, and the test user would show "3" rather than "2". I don't need to touch those assertions or loosen anything; they simply start pinning a second property.

For the other half, I extend the try block that already swaps the resort and restores it in finally. After the 999 check, I set the resort to 2001 and press back once to leave the empty rankings for the resort menu. The existing code used two presses because it started from the leader's profile. Then I open the rankings through interact(main, 1) again. There I wait until the list holds exactly one ranked row (count minus header views, as the test already computes it) and the screen shows both the away user's name and "20 km". The existing lines show 7000 m rendered as "7 km" and 2500 m as "2.5 km", so 20000 m should read "20 km". I also assert that "7 km" is absent, so the leader of the current resort does not appear there. Staying inside the same try keeps the finally restoring the original resort even if these checks fail.

Edge cases. The statistics test also uploads a ski track to 2001, and the server state may be shared. The count of three in the current resort already relies on the ranking being per activity or on a fresh server, so the same reasoning should keep that ski track out of the freeride count here. That still has to be confirmed when it runs. The ListView local in the new block needs a name that doesn't clash with the away user's String, so I call it "there". The lambda captures only effectively final locals.

With the present code, a server that ignores resort_id still gives three rows only by accident of test data. With the new upload, the current resort must show 3 rows with "2" on my card, while resort 2001 shows 1 row with "20 km".

@@ -398,6 +398,10 @@
         uploadTrack(first, logIn(first), "freeride", 7000, 7200000, 1500);
         // Freeride distances of 7000, 3000 and the test user's 5000 m rank the test user second.
         uploadTrack(third, logIn(third), "freeride", 3000, 1800000, 500);
+        // A longer freeride track at resort 2001 must stay out of this resort's ranking, so the
+        // three rows and the test user's second place below also check the resort filter.
+        String away = TestApp.register("away");
+        uploadTrack(away, logIn(away), "freeride", 20000, 7200000, 900, 2001);
         String me = TestApp.registerAndLogIn("rank");
         MainActivity main = TestApp.startMain();
         // 3723000 ms is 1 h, 2 min and 3 s, the time checked after switching to ranking by time.
@@ -446,6 +450,18 @@
             // With no uploads, the season spinner has two entries: all seasons and the current
             // one.
             assertTrue(TestApp.idleUntil(() -> ((Spinner) empty.findViewById(R.id.spinnerSeason)).getCount() == 2, 10000));
+
+            // The resort where the fourth user rode: only that 20000 m track is ranked there.
+            Globalvariables.setIdResort(2001);
+            // One press leaves the empty rankings for the resort menu.
+            main.onBackPressed();
+            TestApp.idleFor(300);
+            interact(main, 1);
+            ListView there = awaitShown(main, Rankings.class).getView().findViewById(R.id.listViewRankings);
+            assertTrue(TestApp.idleUntil(() -> shows(main, away) && shows(main, "20 km")
+                    && there.getAdapter().getCount() - there.getHeaderViewsCount() == 1, 10000));
+            // The current resort's leader is not ranked at resort 2001.
+            assertTrue(!shows(main, "7 km"));
         } finally {
             Globalvariables.setIdResort(resort);
         }
